When an agreement contains link texts that overlap, such as "Privacy Policy" and "User Privacy Policy", the dialog text puts several clickable spans on the same characters, and it is not defined here which page a tap opens. Every character of the agreement text should belong to at most one link. Where occurrences compete, the longest should win, then the leftmost, and for identical link texts the link listed first. A link with an empty text should get no clickable span. Occurrences that overlap nothing must stay clickable as they are today, because users have to read these pages before they choose.

The present loop in run() treats each entry of linkInfos on its own. For each linkInfo it searches the agreement text with indexOf, puts an AgreementLinkSpan on every hit, and continues from index + 1. Nothing compares the hits of one link with the hits of another, or with earlier hits of the same link. The spannable can therefore carry two or more clickable spans over the same characters.

That matters because link texts in an agreement naturally contain one another. Take the text "User Privacy Policy and Privacy Policy" with the links "Privacy Policy" and "User Privacy Policy". The present lines set spans for "Privacy Policy" at 5..19 and 24..38, and a span for "User Privacy Policy" at 0..19. The characters 5..19 then carry both links. Which of them reacts to a tap is decided by AgreementMovementMethod, probably by taking the first span it gets back, so the result depends on span order and not on what the text says.

With the new rule, the same input gives two spans: "User Privacy Policy" at 0..19 and "Privacy Policy" at 24..38. The occurrence at 5..19 is dropped, because the longer phrase already covers it. The longest match is the right winner here, since a longer link text is the more specific name, and a reader sees the whole phrase as one link.

Sorting the links by text length and keeping the present loop would not be enough. setSpan does not replace an existing span when a different span object is set on the same range, so the shorter link would still get its span inside the longer one. Reordering would only change which span comes first, and the outcome would still rest on how the movement method chooses. I want the overlap to be gone from the text itself, so that no later reader of the spans has to resolve it.

So I separate the work into two steps. findLinkMatches first gathers every occurrence of every link as a LinkMatch with a start and an end. It then orders these candidates by descending length and by start, and accepts a candidate only if it overlaps nothing accepted before. run() keeps the part that needs the activity: it creates one AgreementLinkSpan per accepted match, with the same constructor arguments and the same SPAN_INCLUSIVE_EXCLUSIVE flag as before.

Ties need a definite answer. Two candidates of equal length that overlap are settled by position, so the leftmost one wins. Two candidates with the same length and the same start must have the same link text, which happens when the data lists one text twice with different URLs. sortedWith is stable, so the entry that comes first in linkInfos wins. This makes the order of that list meaningful, and I say so in a comment where the list is built.

A link text can also overlap itself. For the text "aaa" and the link text "aa", the present lines set spans at 0..2 and 1..3, because the search resumes at index + 1. The new lines find the same two candidates but keep only 0..2. It is tempting to resume the search at the end of each hit instead, but that could lose a valid occurrence. In "cbabab" with the links "cba" and "bab", the candidate "bab" at 1..4 loses to "cba" at 0..3, and the second "bab" at 3..6 should then be accepted. It is only found if the search goes on from index + 1.

An empty link text is the other way to get odd spans. indexOf with an empty string returns the start position itself, so for the text "abc" the present loop sets zero-length spans at 0, 1 and 2, and stops when index reaches 3, which lies outside text.indices. Such spans mark no visible character, yet a span query at a tap offset may still return them. collectOccurrences returns early for an empty link text. After that, the loop condition can simply be index >= 0, because a non-empty text that is not found gives -1, also when the search starts past the end.

The matching goes into the companion object, because it needs only the text and the links and no state of the task. I keep LinkMatch, the companion object and findLinkMatches internal, so the public surface of the class does not grow while a test in the same module can still call the matching directly. The text parameter is a CharSequence, which covers whatever string type the agreement data holds.

The acceptance step compares each candidate with all accepted matches, so its cost grows with the square of the number of occurrences. An agreement text probably has a handful of links with a few occurrences each, so a sorted structure or interval tree would add code without a benefit. The result is finally sorted by start, so that spans are set in reading order, which also makes the output easy to check.

The dialog itself does not need to change. The builder still receives spannable.toString(), which is the same plain text whatever spans are set. The comments do need care: the file header promises clickable spans for every link occurrence, which is no longer true once an overlapped occurrence is left out, so I reword it.

A test should call findLinkMatches and pin the ranges and the chosen linkInfo. The cases I would write are the "User Privacy Policy" text with the links in both list orders, "aaa" with "aa", and "cbabab" with "cba" and "bab". I would add two links with the same text, an empty link text that yields no match, a link text that does not occur, and two links that touch without overlapping, which must both survive. A text with separate, repeated occurrences of one link should still give one match for each.

@@ -1,7 +1,8 @@
 /*
  * Decides, once a user agreement fetch has finished, whether to block the game behind an agreement
  * dialog or let it start. A compulsory, unsigned agreement with text gets a non-cancelable dialog
- * whose text carries clickable spans for every link occurrence. Any other successful fetch records
+ * whose text carries clickable spans for its links. Where link occurrences overlap, the longest one
+ * is clickable and the others stay without a span. Any other successful fetch records
  * the agreement as accepted in shared preferences and invokes the request callback. A failed fetch
  * invokes the callback directly, so network errors do not hold the game back.
  */
@@ -27,13 +28,25 @@
 
 /**
  * Built from the fetch outcome and the parsed data; run() reads them once and does not change
- * them.
+ * them. Matching the links against the agreement text is kept apart in the companion object, where
+ * it works on its arguments alone.
  */
 class AgreementCheckTask(
     private val request: AgreementRequest,
     private val isSuccess: Boolean,
     private val agreementData: UserAgreementData?
 ) : Runnable {
+    /**
+     * One occurrence of a link text in the agreement text, from start up to but excluding end.
+     */
+    internal class LinkMatch(val linkInfo: AgreementLinkInfo, val start: Int, val end: Int) {
+        val length: Int
+            get() = end - start
+
+        // Matches that only touch, such as 0..4 and 4..8, do not overlap.
+        fun overlaps(other: LinkMatch): Boolean = start < other.end && other.start < end
+    }
+
     override fun run() {
         if (isSuccess && agreementData != null) {
             // Only compulsory agreements the user has not signed need the dialog: compulsory=true
@@ -57,24 +70,17 @@
                 if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed || activity.isFinishing) {
                     return
                 }
+                // Keeps the order of the agreement data: if two links have the same text, the one
+                // listed first is used.
                 val linkInfos = ArrayList<AgreementLinkInfo>()
                 for (link in agreementData.linkInfos) {
                     linkInfos.add(AgreementLinkInfo(link.linkText, link.url))
                 }
                 val text = agreementData.text
                 val spannable = SpannableString(text)
-                // make every occurrence of each link text clickable
-                for (linkInfo in linkInfos) {
-                    // indexOf gives -1 when there is no further match, which lies outside
-                    // text.indices and ends the loop. Searching from index + 1 also finds
-                    // overlapping matches: in "a b a" with link text "a", spans cover 0..1 and
-                    // 4..5.
-                    var index = text.indexOf(linkInfo.linkText)
-                    while (index in text.indices) {
-                        val end = index + linkInfo.linkText.length
-                        spannable.setSpan(AgreementLinkSpan(activity, linkInfo, true, null), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        index = text.indexOf(linkInfo.linkText, index + 1)
-                    }
+                // The matches never overlap, so each character belongs to at most one link.
+                for (match in findLinkMatches(text, linkInfos)) {
+                    spannable.setSpan(AgreementLinkSpan(activity, match.linkInfo, true, null), match.start, match.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 // toString drops the spans, so the builder gets plain text and the spannable is
                 // put back on the dialog's text view below.
@@ -110,4 +116,42 @@
             QMLog.d("UserAgreementManager", "request faile,enter game")
         }
     }
+
+    internal companion object {
+        /**
+         * Finds the ranges of [text] to make clickable, ordered by position and free of overlaps.
+         * Where occurrences compete for the same characters, the longest wins, then the leftmost,
+         * then the link that comes first in [linkInfos].
+         */
+        internal fun findLinkMatches(text: CharSequence, linkInfos: List<AgreementLinkInfo>): List<LinkMatch> {
+            val candidates = ArrayList<LinkMatch>()
+            for (linkInfo in linkInfos) {
+                collectOccurrences(text, linkInfo, candidates)
+            }
+            // sortedWith is stable, so candidates with the same range keep the order of linkInfos.
+            val byPriority = candidates.sortedWith(compareByDescending<LinkMatch> { it.length }.thenBy { it.start })
+            val accepted = ArrayList<LinkMatch>()
+            for (candidate in byPriority) {
+                if (accepted.none { it.overlaps(candidate) }) {
+                    accepted.add(candidate)
+                }
+            }
+            return accepted.sortedBy { it.start }
+        }
+
+        private fun collectOccurrences(text: CharSequence, linkInfo: AgreementLinkInfo, target: MutableList<LinkMatch>) {
+            val linkText = linkInfo.linkText
+            // An empty link text would match at every position without covering a character.
+            if (linkText.isEmpty()) {
+                return
+            }
+            var index = text.indexOf(linkText)
+            while (index >= 0) {
+                target.add(LinkMatch(linkInfo, index, index + linkText.length))
+                // Searching from index + 1 keeps occurrences that overlap this one, since this one
+                // may still lose to another link.
+                index = text.indexOf(linkText, index + 1)
+            }
+        }
+    }
 }
